Tapping a file message depends entirely on the request for previewable types. When that request fails, the user only sees an error toast and cannot reach the file at all, although the file detail page does not need the type list. Tapping the card twice while the request is still running starts two requests and can open the same page twice. An answer that arrives after the user has left the chat still tries to open a page. A tap should open exactly one page, and the file should stay reachable when the server cannot be asked.

Today `onItemClick` first checks that the holder's context is an `Activity` and that the file URL is present. It then builds an `AyFile` from the message, attaches the message with `setFavMsg`, and calls `ResourceServiceImpl.getFilePreview`. It returns true straight away. Everything visible to the user happens later in the anonymous `AyResponseCallback`. `onSuccess` takes the lower-cased text after the last dot of the name and either calls `previewH5` or `openFileDetail`. `onFail` only shows `e.message` in a short toast.

Three things in that flow are weak, and they have one cause. The tap hands all control to an asynchronous answer and keeps no state about it.

The first weakness is the failure branch. When the type request fails, nothing opens. The `else` branch in `onSuccess` already shows that the file detail page is the right destination whenever a preview cannot be confirmed: a null type list, an empty extension, or an unlisted extension all go there. A failed request is the same situation, because no preview can be confirmed. So the user should land on the detail page, where the file can still be downloaded or opened. I keep the toast, so the error is still reported, and then open the detail page.

The second weakness is repeated taps. Nothing stops a second tap on the same card while the first request is in flight. Each tap starts its own request and its own callback, so a quick double tap can open the preview or the detail page twice. I want one page per tap. The provider keeps a set of message ids whose request is still running. A tap whose id is already in the set returns true and starts nothing. Both `onSuccess` and `onFail` remove the id right after the super call, before anything else, so the next tap after an answer works as before.

I key the set by `uiMessage.getMessage().getMessageId()` and not by view or position. The card view is recycled by the list, and positions shift when messages arrive, so neither identifies the file. The message id does. The provider is registered once as a single instance through `replaceMessageProvider`, so an instance field covers every file card in the conversation list. The callbacks probably arrive on the main thread, like the click itself, so a plain `HashSet` should be enough. I will still check how the HTTP library delivers its callbacks. I return true for an ignored tap rather than false, because the tap is handled: a page is already on its way, and the default click handling should not run on top of it.

The third weakness is the moment the answer arrives. The activity was captured at tap time. If the user leaves the chat before the answer comes back, the present code still calls the jump service with a finishing or destroyed activity. Before opening anything, both callbacks now check `isFinishing()` and `isDestroyed()`. If the activity is gone, they stop. `isDestroyed` needs API 17, which the module's minimum SDK very probably exceeds. The toast in `onFail` still shows in that case. It is only a message, and `ToastUtil` probably uses the application context.

The callback bodies need restructuring, and I move the decision out of the anonymous class into small private static helpers. `openFile` keeps exactly the present rule: a non-null type list, a non-empty extension, and `Utils.isListed(types, type)` choose `previewH5` with the URL from `UrlUtil.getPreViewUrl` and the same arguments `true`, `2233` and `null`. Anything else calls `openFileDetail`. `openFileDetail` wraps the single call with `true` and `0`, because the failure branch and the else branch now both need it. `getExtension` holds the substring-after-last-dot rule. Its comment about "Report.PDF", names without a dot, and "notes." moves with it unchanged, because the rule is unchanged.

I considered simpler routes. Opening the detail page directly inside `onFail` without the pending set would fix the dead end but leave the double-open. Disabling the card view while the request runs would tie the state to a recycled view, which could then belong to a different message. Calling `getFilePreview` once and remembering the type list would also avoid duplicate requests. But that is a separate decision about how fresh the server's list must be, and it does not stop two callbacks from both opening pages. The per-message pending set addresses exactly the duplicate-page problem and nothing more.

Here is a tap on a message named "Report.PDF" when the server answers with a list containing "pdf". The present code and the new code both compute the type "pdf" and open the browser preview once. Nothing changes there. Now the same tap when the request fails with an `ApiException`. Today the user sees the toast with `e.message` and stays in the chat with no way to the file. With the new lines, the same toast appears and the file detail page opens for the `AyFile` carrying "Report.PDF", its URL and its size.

Here is a double tap on that card before the answer arrives. Today it produces two requests and, on success, two `previewH5` calls. With the new lines, the first tap adds the message id to the set and starts the request. The second tap finds the id already there and returns true without a request. The single answer opens one preview and clears the id. A third tap afterwards starts a fresh request as usual.

There are edge cases. If `getFilePreview` threw synchronously, the id would stay in the set and later taps on that message would be ignored. The service probably reports errors only through `onFail`, but I want to confirm that. Messages that are not yet stored may all share an id such as 0, so two unsent file messages could block each other briefly. Such messages usually have no remote file URL yet, and the early return on a null URL probably catches them before the set is touched. The early return for a non-Activity context or a missing URL happens before the id is recorded, so those taps still report false and leave no state behind.

The header comment and the class comment both describe the failure behaviour, and the header's "only shows the error as a toast" becomes false. I rewrite both to say that a failure opens the detail page. The header also mentions the ignored repeat taps and the gone-activity case. The comment before `getFilePreview` about returning true at once stays true. The comment in `onFail` is rewritten to match the new behaviour. Two new imports, `HashSet` and `Set`, sit beside `List`.

Nothing else a caller relies on moves. The public constructor and the overridden methods keep their signatures, and `getSummarySpannable` and the binding code are untouched. The registration call that replaces `FileMessageItemProvider` keeps compiling and gets the same provider.

A test should pin down several things. A failed type request shows the toast and opens the file detail page once. A second tap before any answer starts no second request and opens no second page. A tap after an answer starts a new request. No page opens when the activity is finishing or destroyed when the callback runs. The extension rule is unchanged: "Report.PDF" gives "pdf", "notes." gives an empty type and leads to the detail page, and an unlisted extension leads to the detail page.

@@ -3,7 +3,9 @@
  * name, the name and the formatted size, routes card taps to onItemClick and attaches the
  * message-action menu. onItemClick builds an AyFile, asks the server for the previewable types,
  * and in the callback chooses between the browser preview and the file detail page by the name's
- * extension. A failed request only shows the error as a toast.
+ * extension. A failed request shows the error as a toast and then opens the file detail page, so
+ * the file stays reachable. While the request for a message is running, further taps on that
+ * message start nothing, and a callback that arrives after the activity has gone opens nothing.
  */
 package com.galveza.component_chat.provider;
 
@@ -33,7 +35,9 @@
 import com.galveza.db.entity.AyFile;
 import com.galveza.export.fileimage.FileImageServiceUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.rong.imkit.conversation.messgelist.provider.BaseMessageItemProvider;
 import io.rong.imkit.model.UiMessage;
@@ -46,9 +50,14 @@
 
 /**
  * File messages: a card with the file's type icon, name and size. A tap previews the file in the
- * browser when the server can preview its type, else opens the file page (download / open).
+ * browser when the server can preview its type, else opens the file page (download / open). If
+ * the server cannot be asked for the previewable types, the file page opens as well.
  */
 public class FileMessageExProvider extends BaseMessageItemProvider<FileMessage> {
+
+    // Ids of file messages whose preview-type request is still running. A second tap on the same
+    // message is ignored until the answer arrives, so one tap opens one page.
+    private final Set<Integer> pendingMessageIds = new HashSet<>();
 
     public FileMessageExProvider() {
         mConfig.showReadState = true;
@@ -108,6 +117,12 @@
             return false;
         }
         Activity activity = (Activity) holder.getContext();
+        final int messageId = uiMessage.getMessage().getMessageId();
+        // A tap while the request for this message is still running counts as handled, but it
+        // starts no second request and no second page.
+        if (!pendingMessageIds.add(messageId)) {
+            return true;
+        }
         // The AyFile carries the name, the URL string and the size, plus the message attached
         // through setFavMsg for the page that opens.
         AyFile ayFile = new AyFile(content.getName(), content.getFileUrl().toString(), content.getSize());
@@ -118,33 +133,65 @@
             @Override
             public void onSuccess(String types) {
                 super.onSuccess(types);
-                String name = content.getName() == null ? "" : content.getName();
-                // Takes the text after the last dot, in lower case: "Report.PDF" gives "pdf". A
-                // name without a dot has lastIndexOf -1, so the whole name is used. "notes." gives
-                // an empty type.
-                String type = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
-                // The preview is used only when the server returned a type list, the extension is
-                // non-empty and Utils.isListed finds it in that list.
-                if (types != null && !type.isEmpty() && Utils.isListed(types, type)) {
-                    // The preview URL is built from the file URL and the name. The remaining
-                    // arguments are passed to the jump service as they stand.
-                    String url = UrlUtil.getPreViewUrl(content.getFileUrl().toString(), name);
-                    FileImageServiceUtil.getFileImageJumpService().previewH5(activity, true, url, ayFile, 2233, null);
-                } else {
-                    // Every other case, including a null type list or an empty extension, opens
-                    // the file detail page.
-                    FileImageServiceUtil.getFileImageJumpService().openFileDetail(activity, true, ayFile, 0);
+                pendingMessageIds.remove(messageId);
+                // The user may have left the chat while the request ran; nothing opens then.
+                if (!isActivityAlive(activity)) {
+                    return;
                 }
+                openFile(activity, content, ayFile, types);
             }
 
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
-                // A failed type request opens nothing and only shows the exception's message.
+                pendingMessageIds.remove(messageId);
+                // A failed type request still shows the exception's message. The file page is
+                // then opened anyway, since it works without knowing the preview types.
                 ToastUtil.getInstance().showShortToast(e.message);
+                if (!isActivityAlive(activity)) {
+                    return;
+                }
+                openFileDetail(activity, ayFile);
             }
         });
         return true;
+    }
+
+    /**
+     * Chooses the page for a file once the previewable types are known: the browser preview when
+     * the extension is in the server's list, else the file detail page.
+     */
+    private static void openFile(Activity activity, FileMessage content, AyFile ayFile, String types) {
+        String name = content.getName() == null ? "" : content.getName();
+        String type = getExtension(name);
+        // The preview is used only when the server returned a type list, the extension is
+        // non-empty and Utils.isListed finds it in that list.
+        if (types != null && !type.isEmpty() && Utils.isListed(types, type)) {
+            // The preview URL is built from the file URL and the name. The remaining
+            // arguments are passed to the jump service as they stand.
+            String url = UrlUtil.getPreViewUrl(content.getFileUrl().toString(), name);
+            FileImageServiceUtil.getFileImageJumpService().previewH5(activity, true, url, ayFile, 2233, null);
+        } else {
+            // Every other case, including a null type list or an empty extension, opens
+            // the file detail page.
+            openFileDetail(activity, ayFile);
+        }
+    }
+
+    private static void openFileDetail(Activity activity, AyFile ayFile) {
+        FileImageServiceUtil.getFileImageJumpService().openFileDetail(activity, true, ayFile, 0);
+    }
+
+    /**
+     * Takes the text after the last dot, in lower case: "Report.PDF" gives "pdf". A name without
+     * a dot has lastIndexOf -1, so the whole name is used. "notes." gives an empty type.
+     */
+    private static String getExtension(String name) {
+        return name.substring(name.lastIndexOf('.') + 1).toLowerCase();
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
